Profile sync always looks successful to the Android sync framework. The profile request is asynchronous, so the sync returns before any reply arrives. A network failure, a reply with no "data" object, and a broken profile are all only logged. The framework therefore never backs off or retries a failed run. A reply that has user info but no company info also leaves the cache half updated, with a new user next to a stale company. Each run should wait for the outcome and report failures through the sync result. A profile should be stored whole or not at all.

Today `onPerformSync` turns periodic syncing on and calls `performSync`. That method starts `ServiceCalls.getInstance().profileSync` with a local `ResponseListener` and an anonymous error listener, then returns at once. The reply comes later on whatever thread the service layer delivers it on. When it arrives, the listener unwraps "data" and passes it to `handleProfileSyncResponse`, which writes user and company info into `GlobalCache`. Nothing ever touches the `SyncResult` the framework handed in. The run has already ended by the time the answer is known.

That is the root of the problem. An abstract threaded sync adapter tells the framework how a run went only through the `SyncResult` it fills before `onPerformSync` returns. An untouched result means success, so a dead network looks the same as a clean sync. IO exceptions are what the framework treats as soft errors worth retrying with backoff, and parse exceptions count as hard errors. We report neither.

The fix is to make the run wait for its one request. `onPerformSync` already runs on the adapter's own background thread, so blocking there is what the class is built for. A `CountDownLatch` of one, counted down by both listeners, gives a clear point to wait on. I bound the wait with a 60-second constant so a request that never answers cannot hold the sync thread forever. A timeout and an interrupt are both reported as an IO exception, and the interrupt flag is restored.

One alternative is to let the listeners write straight into `syncResult.stats`. I don't want that. After a timeout the listener could still fire and change a result the framework is already reading. Instead the listeners only set two `AtomicBoolean` flags: `replied`, meaning a response arrived, and `stored`, meaning a full profile reached the cache. Only the sync thread turns those flags into stats, after `await` returns true, and the latch gives the needed happens-before. A late reply after a timeout may still update the cache, which is harmless, but it no longer touches the result. The response listener counts down in a `finally` block, so an unexpected runtime failure while handling a reply ends the wait at once. Otherwise it would look like a 60-second timeout.

The second weakness is in `handleProfileSyncResponse`. Its comment admits that when userInfo is present and companyInfo is missing, the user is already stored when the exception is caught. I read both sections first and write them to `GlobalCache` only when both exist. The method then returns whether it stored anything, so the listener can set `stored`. The error message and stack trace stay as they are, and the comment that described the half-update is replaced because it would no longer be true.

Two example inputs show the difference. First, take a reply of {"data":{"userInfo":{...}}} with no companyInfo. Today the user info is cached, the company info stays stale, and the sync counts as a success. With the change, neither is written and `numParseExceptions` becomes 1. Second, take a request that ends in the error listener. Today only a debug log appears. With the change, `replied` stays false and `numIoExceptions` becomes 1, so the framework can reschedule with backoff. A reply with no "data" object still leaves the cache alone, as the existing comment says, but it now counts as a parse failure. A full reply caches both objects and leaves the stats empty, which is a success as before.

Some things stay as they are. Periodic syncing is still switched on at the start of every run, before the request goes out, and the constructor callers use is unchanged. `performSync` is private, so giving it a `SyncResult` parameter affects nobody outside the class. The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library.

One risk remains. If the service layer delivers replies on the same thread that calls `onPerformSync`, blocking would starve that delivery, and every run would end in a timeout. In production the adapter thread is separate from the main thread, which probably does the delivery. The test harness behind `runSync` also still has to be checked: if it calls `onPerformSync` on the main looper, it must run it off that thread.

A test should pin down four outcomes. A full reply stores both objects and leaves the stats clean. A reply missing companyInfo leaves any previously cached user info untouched and records one parse exception. A reply without "data" also records one parse exception. An error callback records one IO exception.

@@ -21,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A sync adapter that fetches the current user and company info and stores it in the global cache.
  */
 public class ProfileSyncAdapter extends AbstractThreadedSyncAdapter {
     private static final String TAG = ProfileSyncAdapter.class.getSimpleName();
+    /** How long one sync run waits for the profile reply before it counts as failed. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public ProfileSyncAdapter(Context context, boolean autoInitialize) {
         super(context, autoInitialize);
@@ -36,19 +42,28 @@
         // This is switched on at every run, so a sync that was triggered once leaves periodic
         // syncing enabled afterwards.
         ProfileSyncService.setSyncPeriodically(true);
-        performSync();
+        performSync(syncResult);
     }
 
-    private void performSync() {
+    private void performSync(final SyncResult syncResult) {
+        // The service call answers asynchronously. Wait for it here so that the outcome of this
+        // run reaches syncResult before onPerformSync returns.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        final AtomicBoolean stored = new AtomicBoolean(false);
+
         class ResponseListener implements Response.Listener<JSONObject> {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d(TAG, response.toString());
+                try {
+                    Log.d(TAG, response.toString());
 
-                JSONObject data = response.optJSONObject("data");
-                // A reply without a "data" object leaves the cache as it was.
-                if (data != null) {
-                    handleProfileSyncResponse(data);
+                    JSONObject data = response.optJSONObject("data");
+                    // A reply without a "data" object leaves the cache as it was.
+                    stored.set(data != null && handleProfileSyncResponse(data));
+                    replied.set(true);
+                } finally {
+                    done.countDown();
                 }
             }
         }
@@ -58,19 +73,40 @@
             new ServiceCalls.ErrorListener() {
             public void onErrorResponse(ServiceCalls.ServiceCallError error) {
                 Log.d(TAG, error.toString());
+                done.countDown();
             }
         });
+
+        try {
+            if (!done.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.e(TAG, "Profile sync timed out waiting for the service reply");
+                syncResult.stats.numIoExceptions++;
+            } else if (!replied.get()) {
+                syncResult.stats.numIoExceptions++;
+            } else if (!stored.get()) {
+                syncResult.stats.numParseExceptions++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            syncResult.stats.numIoExceptions++;
+        }
     }
 
-    private void handleProfileSyncResponse(JSONObject jsonObject) {
+    private boolean handleProfileSyncResponse(JSONObject jsonObject) {
+        JSONObject userInfo;
+        JSONObject companyInfo;
         try {
-            // getJSONObject throws when a key is missing. If userInfo exists but companyInfo does
-            // not, userInfo is already stored when the exception is caught.
-            GlobalCache.getInstance().setCurrentUserInfo(jsonObject.getJSONObject("userInfo"));
-            GlobalCache.getInstance().setCurrentCompanyInfo(jsonObject.getJSONObject("companyInfo"));
+            // Read both sections before touching the cache, so a reply that lacks one of them
+            // leaves the cached user and company info unchanged instead of half updated.
+            userInfo = jsonObject.getJSONObject("userInfo");
+            companyInfo = jsonObject.getJSONObject("companyInfo");
         } catch (JSONException e) {
             Log.e(TAG, "Profile sync service call should not be missing the 'Profile' section!");
             e.printStackTrace();
+            return false;
         }
+        GlobalCache.getInstance().setCurrentUserInfo(userInfo);
+        GlobalCache.getInstance().setCurrentCompanyInfo(companyInfo);
+        return true;
     }
 }
